When the head task is not due yet, the runner thread takes the queue lock more often than it needs to between waking and firing the task. It competes with threads using the queue just when it should be punctual. Cut that overhead, but keep running tasks outside the lock.

Each pass of the inner loop enters the monitor on taskQueue, looks at the queue, and leaves the monitor at the end of the pass. That suits a task that has fired, because nextTask.run() must not hold the lock. It is wasteful when nothing fired. The timed wait already reacquires the monitor before it returns, yet the thread then leaves the block, reaches the continue, and enters the same monitor again just to look at the queue. If another thread takes the lock in that gap, a task that is already due is held up for no reason.

The cure is to swap the nesting: the monitor goes outside and the loop inside it, and the loop is left for nextTask.run() only once taskFired is true. The outer while (true) around the try already brings the thread back after each run, so no further loop is needed. I prefer this to collecting several due tasks in one locked pass, because a later task in such a batch could change state before its turn to run.

Take a head task planned for 10500 when the clock reads 10000. At present the thread enters the monitor, waits 500, regains the monitor on waking, drops it and enters again before it can fire. With the loop inside, it enters once, regains the monitor after the wait and fires from there. A task planned for 9000 at the same clock fires on the first pass and takes one acquisition either way.

Other threads can still reach the queue while the runner sleeps, since wait releases the monitor. An interrupt still leaves the block, lands in the empty catch and starts over. taskFired is set afresh on every pass that reaches the time check, so it belongs inside the loop. Any continue in the loop body now restarts with the lock held, so handling that skips a task without firing it should be checked to make progress each time. A test should pin down that a delayed task runs once it is due, that an earlier task added with a notify during the wait runs first, and that run() executes without the queue lock.

@@ -36,10 +36,12 @@
     // an interrupt does not stop the thread; it only ends once stopped with an empty queue
     while (true) {
       try {
-        while (true) {
-          TimerTask nextTask;
-          boolean taskFired = false;
-          synchronized (this.taskQueue) {
+        TimerTask nextTask;
+        // The queue lock is kept from one check to the next until a task is due; only the waits
+        // release it, and they hold it again when they return.
+        synchronized (this.taskQueue) {
+          while (true) {
+            boolean taskFired = false;
             while (this.taskQueue.isEmpty() && this.running) {
               this.taskQueue.wait();
             }
@@ -72,13 +74,11 @@
                 }
               }
             }
-            if (!taskFired) {
-              this.taskQueue.wait(executionTime - currentTime);
-            }
+            if (taskFired) break;
+            this.taskQueue.wait(executionTime - currentTime);
           }
-          if (!taskFired) continue;
-          nextTask.run();
         }
+        nextTask.run();
       } catch (InterruptedException ex) {
       }
     }
